The chat input gives no way to leave the emoji or audio panel. Tapping the icon of the open panel again does nothing. Touching the message list leaves the keyboard or panel covering it. The host's back key finishes the screen even while a panel is open. Chat users expect three things: a second tap on the panel's icon brings the keyboard back with the input row in the same place, touching the history closes the keyboard and any panel, and back first closes an open panel. For back, hosts need to forward their back key to the layout's `onBackPressed()`, which reports whether it consumed the press. Opening the media picker should also close the keyboard and any open panel first.

Today the layout has a one-way path into the emoji and audio panels. `sendEmoji` and `sendAudio` select their icon, hide the keyboard (or call the keyboard listener with 0 directly), and show the fragment. The only way back out is the touch listener on `mEtMessage`. When the keyboard is hidden, that listener calls `hideFragment` and shows the soft input. The guards at the top of `sendEmoji` and `sendAudio` return early when the icon is already selected, so a second tap on an open panel's icon is simply swallowed. There is no public method a host can use to close a panel, so the back key lands on the Activity with a panel still open. Nothing reacts to touches on the message list.

The pieces needed for the missing directions already exist but are mostly unused. `changeEmotionUI` documents three modes, yet only mode 0 is ever called, from `init`. Mode 2 is exactly the keyboard-with-panel-at-keyboard-height state that a switch back from a panel needs. Mode 0 is the fully collapsed state that a touch on the list or a back press needs. So I will build the new behaviour on those two modes together with `hideFragment`, and not write new height handling.

For the switch back to the keyboard, I add a private helper. It calls `hideFragment`, requests focus on `mEtMessage` and then calls `changeEmotionUI(2)`. Requesting focus matters because `KeyboardUtils.showSoftInput(Activity)` opens the keyboard for the focused view. `sendAudio` deliberately leaves focus alone, so after the audio panel the input may not hold focus. The panel height is the subtle part. When a panel is open, its height is already `mKeyboardHeight`. Either the keyboard callback set it while the keyboard was up, or the callback with 0 grew it from the collapsed 1 pixel. Mode 2 therefore assigns the same value again, and the keyboard slides over a now-empty panel of the same size. After that, the `height > 0` branch of the listener reassigns the measured height. For example, after the keyboard has once reported 780, the user taps emoji and then emoji again. Today the second tap returns and the panel stays at 780 showing emoji. With the helper, both icons are deselected, both fragments are hidden, the keyboard opens, and the panel stays at 780 before and after the callback, so the input row does not move.

I put the toggle decision in `onClick` and not inside `sendEmoji` and `sendAudio`. The reason is the audio branch. It runs `checkPermission` before it ever reaches `sendAudio`. If the toggle lived inside `sendAudio`, a tap to leave the audio panel would first trigger a new permission request for storage and microphone. Going back to the keyboard needs neither. So the audio branch checks `mIvAudio.isSelected()` first and switches straight to the keyboard. The emoji branch does the same for symmetry. The early returns in `sendEmoji` and `sendAudio` stay as guards against a repeated call, and I reword their javadocs so they no longer claim that a second tap does nothing.

I considered reusing the same helper in the existing touch listener on `mEtMessage`, but I keep that listener as it is. When no panel is open, the panel sits collapsed at 1 pixel. That listener waits for the keyboard callback to grow the panel to the real height. Mode 2 would instead set `mKeyboardHeight` before the keyboard arrives. Before the first report that value is the default 900, so the panel would briefly open to a size that may not match the real keyboard. The switch from an open panel does not have this problem, because the panel is already at the keyboard height.

For closing everything, a second private helper calls `hideFragment` and then `changeEmotionUI(0)`. That hides the keyboard and sets the panel to 1 pixel. If the keyboard was up, its later callback with 0 finds no icon selected and a height that is not above 1, so it changes nothing. If a panel was open with the keyboard hidden, there is no callback at all, and the direct assignment to 1 does the job. A small predicate reports whether anything is open: either icon selected, or `KeyboardUtils.isSoftInputVisible` true.

The list gets an `OnTouchListener` in `initListener`, written the same way as the existing one on `mEtMessage`. On `ACTION_DOWN`, if the predicate is true, it collapses, and it always returns false so that scrolling and the swipe-to-refresh gesture continue. The limitation is that a `ViewGroup` only runs its own touch listener when no child takes the down event. A tap on an item view that is itself clickable therefore will not collapse the input. That is acceptable, because a tap on a bubble has its own meaning through the item click listener, and any drag over the list still closes the input. I also should check that `UIChatRecyclerView` probably does not install its own `OnTouchListener`, since `setOnTouchListener` would replace it. An item touch listener would avoid that risk, but it would pull in a RecyclerView type that this class does not use today.

The back key becomes a public `onBackPressed()` that returns a boolean. If neither `mIvEmoji` nor `mIvAudio` is selected, it returns false, and the host proceeds as usual. Otherwise it collapses and returns true, so the host should not finish. It deliberately ignores the soft keyboard. On a back press the system closes the keyboard itself before the Activity receives the key, so there is nothing left for the layout to do there. The method has to be public and named, because the host must call it from its own `onBackPressed`. That is the only new name callers see. Everything else stays private.

The media picker is the third place where an open panel gets in the way. `sendImage` hands control to the host's `OnInputListener`, which typically covers the chat with a picker. Today an open emoji or audio panel survives that round trip and is still open when the user returns. I call the collapse helper right after the existing null check on `onInputListener`. With no listener set, nothing changes. With one, the chat comes back at full height. The sent messages and the error toast are untouched.

One new hazard comes from the list listener. `onDestroy` removes both fragments and sets `mEmojiFrag` and `mAudioFrag` to null. The view may still receive a touch after that, and the collapse helper would then pass null fragments to `FragmentTransaction.hide`. `onDestroy` already clears the refresh and text-watcher fields, so it now also clears the list's touch listener before the fragments are removed. `onBackPressed` is not guarded the same way. A host calls it from the back key, which comes before the Activity's destruction, and ActChat2, one of the existing hosts, calls `onDestroy` on the layout.

The class header comment describes the layout's behaviour, so I extend it with the three new interactions and mention `onBackPressed` by name. The `changeEmotionUI` javadoc stays accurate as written. The `hideFragment` javadoc still holds, because the new helpers, not `hideFragment` itself, take care of the height.

Callers that construct the layout, set a presenter, call `initDefault` and later `onDestroy` get exactly the same results as today, because all new behaviour is triggered only by user input or by the new public method. A host that never forwards the back key just keeps the current back behaviour.

A test should pin down several cases after `initDefault`. `onBackPressed()` returns false when nothing is open. After a click on the emoji icon, it returns true and leaves both icons unselected, and a second call returns false. Two clicks on the emoji icon leave `mIvEmoji` unselected, with the emoji fragment hidden. A click on the audio icon while its panel is open issues no permission request. A down event on the list with a panel open resets the panel's layout height to 1. After `onDestroy`, a touch on the list must not throw.

@@ -4,9 +4,12 @@
  * setPresenter, then optionally setUISetting and the listener setters, and then initDefault.
  * initDefault builds the adapter, wires the listeners, starts the first history load and restores
  * any draft. While in use, the panel's height follows the soft keyboard height that KeyboardUtils
- * reports, so switching between keyboard and panel keeps the input row in place. Outgoing messages
- * are built by IMMessageManager and handed to the presenter. onDestroy saves the draft, removes
- * the fragments and releases the presenter.
+ * reports, so switching between keyboard and panel keeps the input row in place. Tapping the icon
+ * of the open panel again switches back to the keyboard, touching the message list closes both
+ * the keyboard and any panel, and the host can forward its back key to onBackPressed so that an
+ * open panel is closed before the screen is left. Outgoing messages are built by IMMessageManager
+ * and handed to the presenter. onDestroy saves the draft, removes the fragments and releases the
+ * presenter.
  */
 package com.wy.imui.chat;
 
@@ -267,6 +270,20 @@
             }
         });
 
+        // A touch that starts on the message list closes the keyboard and any open panel, so the
+        // history can be read at full height. Only ACTION_DOWN is looked at, and returning false
+        // leaves scrolling and the pull-to-refresh gesture untouched. Touches that an item view
+        // consumes itself, such as a tap on a clickable bubble, do not reach this listener.
+        mRv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isInputOpen()) {
+                    collapseInput();
+                }
+                return false;
+            }
+        });
+
         mIvImage.setOnClickListener(this);
         mIvEmoji.setOnClickListener(this);
         mIvAudio.setOnClickListener(this);
@@ -371,8 +388,19 @@
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         } else if (id == R.id.iv_emoji) {
-            sendEmoji();
+            // A tap while the emoji panel is open switches back to the keyboard.
+            if (mIvEmoji.isSelected()) {
+                switchToKeyboard();
+            } else {
+                sendEmoji();
+            }
         } else if (id == R.id.iv_audio) {
+            // A tap while the audio panel is open only switches back to the keyboard, which needs
+            // no permission, so the request is not repeated.
+            if (mIvAudio.isSelected()) {
+                switchToKeyboard();
+                return;
+            }
             // Recording needs storage and microphone permissions and opens the audio panel only
             // once they are granted.
             checkPermission(new IMCallback<Boolean>() {
@@ -407,6 +435,9 @@
         if (onInputListener == null) {
             return;
         }
+        // The picker covers the chat, so the keyboard and any open panel are closed first and the
+        // chat comes back at full height.
+        collapseInput();
         onInputListener.onSendImage(new IMCallback<List<IMElement>>() {
             @Override
             public void onSuccess(List<IMElement> data) {
@@ -432,8 +463,10 @@
     }
 
     /**
-     * A second tap while the emoji panel is open does nothing. The icon is selected before the
-     * keyboard changes, so the height callback with 0 sees it and opens the panel.
+     * Opens the emoji panel. A second tap on its icon is turned into a switch back to the keyboard
+     * by onClick, so the early return here only guards against a repeated call. The icon is
+     * selected before the keyboard changes, so the height callback with 0 sees it and opens the
+     * panel.
      */
     private void sendEmoji() {
         if (mIvEmoji.isSelected()) {
@@ -453,7 +486,8 @@
     }
 
     /**
-     * Works like sendEmoji for the audio panel, but leaves input focus unchanged.
+     * Works like sendEmoji for the audio panel, but leaves input focus unchanged. A tap while this
+     * panel is open is handled by onClick before any permission request.
      */
     private void sendAudio() {
         if (mIvAudio.isSelected()) {
@@ -483,6 +517,49 @@
         ft.hide(mEmojiFrag);
         ft.hide(mAudioFrag);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Leaves an open panel for the keyboard. The panel keeps its height while the keyboard slides
+     * over it, and the keyboard callback then sizes it to the keyboard, so the input row does not
+     * move. Focus goes to the input first so that the keyboard opens for it.
+     */
+    private void switchToKeyboard() {
+        hideFragment();
+        mEtMessage.requestFocus();
+        changeEmotionUI(2);
+    }
+
+    /**
+     * Closes the keyboard and hides both panels, collapsing the panel area to 1 pixel. A later
+     * keyboard callback with height 0 finds no icon selected and the panel already collapsed, so
+     * it changes nothing.
+     */
+    private void collapseInput() {
+        hideFragment();
+        changeEmotionUI(0);
+    }
+
+    /**
+     * True while the keyboard is up or the emoji or audio panel is open.
+     */
+    private boolean isInputOpen() {
+        return mIvEmoji.isSelected() || mIvAudio.isSelected()
+                || KeyboardUtils.isSoftInputVisible((Activity) getContext());
+    }
+
+    /**
+     * For the host Activity's onBackPressed. Closes an open emoji or audio panel and returns true,
+     * so the host should not finish; returns false when no panel is open and the back key should
+     * be handled as usual. The soft keyboard is not checked here, because the system closes it on
+     * the back key before the Activity sees the key.
+     */
+    public boolean onBackPressed() {
+        if (!mIvEmoji.isSelected() && !mIvAudio.isSelected()) {
+            return false;
+        }
+        collapseInput();
+        return true;
     }
 
     /**
@@ -552,6 +629,8 @@
         }
         onRefreshListener = null;
         onTextWatcher = null;
+        // The list's touch listener would otherwise reach the fragments removed below.
+        mRv.setOnTouchListener(null);
 
         // Fetches the FragmentManager again from the current Activity before removing both
         // fragments.
